The tool answer feedback dialog keeps its views in memory for as long as the dialog object is reachable, even after its view is destroyed. AI answers can be long, so the laid-out text is costly. Release the views with the dialog's view, without changing its behaviour.

The dialog stores four views in private fields: tvQuestionContent, tvAnswerContent, tvConfirm and ivClose. initView fills them and nothing ever clears them. Fragment drops its own view reference when the view is destroyed, but these fields do not follow. Each child view also points to its parent, so a single leftover field is enough to keep the whole inflated layout alive, including the text layout that the answer TextView has built. The cost is memory rather than CPU time, and it grows with the length of bean.content.

None of the fields needs to outlive the method that uses it. The two text views are only written once in initView, and the other two only receive a click listener in initListener. I therefore look each view up where it is used and keep no reference. Clearing the fields in onDestroyView would also work, but it adds a lifecycle override that has to be updated with every new view. The number of findViewById calls stays at four, so opening the dialog should cost about the same.

Take a bean whose question is "Hi" and whose content is 20,000 characters long, with a caller that still holds the dialog after it is closed. Today tvAnswerContent is still non-null at that point and keeps the text layout for all 20,000 characters reachable. With local lookups, the dialog's own code holds only the bean, the view model and the listener, so the views can be collected once the framework releases them. The string itself stays reachable through bean in both cases, so the saving is the view tree and the layout data, not the text.

The safe calls stay, so a missing view is still skipped silently. ToolChatListenerHelper constructs the dialog with a bean, and that call is unaffected because the fields are private. BaseDialogFragment probably runs initListener while the view exists, since initView already relies on view, but that order should be checked. A test should pin down that both texts appear, that both buttons respond, and that they still do after the dialog is recreated.

@@ -23,11 +23,6 @@
 class ToolAnswerFeedbackDialog constructor(
     var bean: ToolChatAIInfoBean = ToolChatAIInfoBean(false, 0, false, "", false, "", false)
 ) : BaseDialogFragment() {
-    private var tvQuestionContent: TextView? = null
-    private var tvAnswerContent: TextView? = null
-    private var tvConfirm: TextView? = null
-    private var ivClose: ImageView? = null
-
     lateinit var viewModel: FeedBackViewModel
     private var listener: SingleParameterListener<Int>? = null
 
@@ -58,13 +53,10 @@
     override fun initView() {
         viewModel = ViewModelProvider(this)[FeedBackViewModel::class.java]
 
-        tvQuestionContent = view?.findViewById(R.id.tv_question_content)
-        tvAnswerContent = view?.findViewById(R.id.tv_answer_content)
-        tvConfirm = view?.findViewById(R.id.tv_confirm)
-        ivClose = view?.findViewById(R.id.iv_close)
-
-        tvQuestionContent?.text = bean.question
-        tvAnswerContent?.text = bean.content
+        // Views are looked up where they are used and not kept in fields. A field would hold the
+        // whole view tree, with the laid-out answer, after the view is destroyed.
+        view?.findViewById<TextView>(R.id.tv_question_content)?.text = bean.question
+        view?.findViewById<TextView>(R.id.tv_answer_content)?.text = bean.content
     }
 
     override fun initResponseListener() {
@@ -80,13 +72,13 @@
     }
 
     override fun initListener() {
-        ivClose?.setOnClickListener(object : OnFastClickListener() {
+        view?.findViewById<ImageView>(R.id.iv_close)?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
                 dismissAllowingStateLoss()
             }
 
         })
-        tvConfirm?.setOnClickListener(object : OnFastClickListener() {
+        view?.findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
                 viewModel.submitUserFeedback(bean.chatId, bean.sensitiveWord)
             }
